The feedback screen forgets part of the form when the system recreates it, for example after a configuration change or when the process is reclaimed while the image picker is in front. The attached images are gone, and so is the chosen problem type's id. The user has to pick everything again, and an image chosen in the picker comes back to a form without the earlier ones.

Please make the chosen problem type and the attached images survive recreation, each image in its own slot with a working preview and a correct count. A picked image must never replace one that is already attached.

The form keeps its important state in plain activity fields. The local image paths live in `imagePaths`, keyed by slot number, and the chosen problem type lives in `typeId`, which starts as an empty string. When Android destroys the activity and builds a new one, both fields start empty again. `onInitData` receives `savedInstanceState`, but its body is empty, so nothing here reads a saved value back.

This matters more here than on most forms, because attaching an image means leaving the screen for the picker. While the picker is in front, this activity is stopped and is a candidate for being reclaimed. The user then returns with a new image to a form that has dropped the earlier ones.

The problem type has a subtler failure. The platform saves the text of an editable field that has an id, and `etFankuitype` is probably such a field. In that case the recreated screen can show the type's name while `typeId` is empty, so the form looks complete but carries no type. The name and the id therefore have to be saved and restored together, whatever kind of view displays the name.

I save the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The empty `onInitData` is the tempting place for the second half, since it already takes the bundle. However, the base class decides when it runs relative to the binding and the other setup methods, and that would have to be checked first. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views should be ready, and the framework calls it before it delivers a pending `onActivityResult`. That second guarantee is the one I need.

Restoring images also exposes a weakness in how a free slot is found. Today `onActivityResult` asks whether `ivFankuiImg1.getDrawable()` is null, then asks the same of the second and third views. That is a question about rendering and not about the form's data. `ImageLoader.load` probably fills the view asynchronously, so just after a restore the drawable can still be null although the slot is taken. A pending pick delivered at that moment would overwrite the restored image.

So a slot should count as free when `imagePaths` has no entry for it. The new lookup takes the lowest number from 1 to 3 that is missing from the map. This keeps the current rule that a deleted slot 1 is reused while slot 2 still holds an image. The delete handler for slot 1 already removes its map entry, and the handlers for the other two slots already do the same, so this rule holds. Their code can stay, and only the comment claiming that the drawable decides has to be corrected.

The three branches in `onActivityResult` do the same work on different views: show the container, hide the add button when all three are visible, load the compressed image, install the preview listener and store the path. Restoring needs exactly that work too. Copying it a fourth time would invite drift, so I move it into one `attachImage` function that takes the slot and both paths, and both the picker result and the restore call it.

Both paths are needed because they serve different purposes. The thumbnail and the upload use `compressPath`, while tapping the thumbnail opens `path`. At present the original path survives only inside the click listener, which holds on to `selectList`, and a listener cannot be saved. I therefore add an `originalPaths` map beside `imagePaths`. A deleted slot may leave an old entry there, but that is harmless: saving walks only the slots in `imagePaths`, and attaching a new image overwrites the entry.

Take a user who has one image in slot 1 and opens the picker for a second, and suppose the activity is recreated in between. With the present lines the new instance has an empty map and an empty first view, so the second image lands in slot 1 and the count reads "(1/3)". With the new lines slot 1 is restored first, the pick finds 2 as the lowest free number, and the count reads "(2/3)".

As a second example, take images in slots 2 and 3 after slot 1 was deleted, followed by a recreation with no pick pending. Today every slot is empty afterwards. With the new lines slots 2 and 3 come back in their own places, the count is "(2/3)", and the add button is not hidden because the map holds two entries and not three. The next pick goes into slot 1, as it would have done without the recreation.

The compressed file is probably in a cache directory, so it may have been cleaned up by the time a reclaimed process comes back. Restoring a path whose file no longer exists would show an empty thumbnail and leave the submit with nothing to read. I skip such an entry, which leaves its slot free and keeps the count honest. The original path falls back to the compressed one if it is missing from the bundle, so the preview always has something to open.

For an ordinary pick without recreation the outcome should stay as it is. The image goes into the lowest empty slot, and a fourth pick still reaches the branch that drops it and shows a message. The add button is now hidden when the map holds three entries instead of when three containers are visible, and these agree as long as the containers start hidden in the layout, which is probably so. The null checks on `selectList[0]` can go, because each branch reads `selectList[0].compressPath` without a check right afterwards.

Nothing changes for whoever opens the screen. The home fragment starts this activity with a plain `Intent` and no extras, and a first launch has no saved bundle, so `onRestoreInstanceState` is not called at all. The public fields keep their names and types. The bundle keys are private constants, and nothing that is sent with the form changes its format.

A test should recreate the activity with a chosen type and images in slots 1 and 3, then check the type text, `typeId`, the keys of `imagePaths`, the visible containers and the count. A second case should deliver a picker result straight after recreation and check that it goes into slot 2 while the paths in slots 1 and 3 are unchanged. A third should delete one compressed file before recreation and expect that slot to be free. With no type chosen, recreation should leave the type field as the platform restores it and `typeId` empty.

@@ -4,8 +4,9 @@
  * attached image is uploaded through the presenter first, and once every upload has succeeded the
  * returned URLs go out with the form through submitFeedback. Click handlers, the picker result and
  * presenter callbacks share imagePaths, uploadedUrls, typeNames, feedbackTypes and typeId. A slot
- * counts as free only while its ImageView has no drawable, so freeing a slot must clear both the
- * drawable and the map entry.
+ * counts as free only while imagePaths has no entry for it, so freeing a slot must remove the
+ * entry. The chosen type and the attached images are kept in the instance state, so they survive
+ * the activity being recreated, for example while the picker is in front.
  */
 package com.galderen.playlet.ui.fankui
 
@@ -64,6 +65,11 @@
      */
     var imagePaths: MutableMap<Int, String> = LinkedHashMap() // 选中图片的本地路径
     /**
+     * Uncompressed paths for the preview, under the same slot numbers. Only slots that are also in
+     * imagePaths count; an entry left by a deleted image is overwritten by the next one.
+     */
+    private val originalPaths: MutableMap<Int, String> = LinkedHashMap()
+    /**
      * Filled by upload callbacks in the order they return, which may differ from slot order.
      */
     var uploadedUrls: MutableList<String> = ArrayList() // 上传图片的url集合
@@ -73,6 +79,39 @@
 
     override fun onInitData(savedInstanceState: Bundle?) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_ID, typeId)
+        outState.putString(STATE_TYPE_NAME, binding.etFankuitype.text.toString())
+        for ((slot, path) in imagePaths) {
+            outState.putString(STATE_IMAGE_PATH + slot, path)
+            outState.putString(STATE_ORIGINAL_PATH + slot, originalPaths[slot])
+        }
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so that result already sees the restored
+     * slots as taken.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The name and the id are restored together, so the field never shows a type without an id.
+        val savedTypeId = savedInstanceState.getString(STATE_TYPE_ID) ?: ""
+        if (savedTypeId != "") {
+            typeId = savedTypeId
+            binding.etFankuitype.setText(savedInstanceState.getString(STATE_TYPE_NAME))
+        }
+        for (slot in 1..MAX_IMAGES) {
+            val path = savedInstanceState.getString(STATE_IMAGE_PATH + slot) ?: continue
+            // A compressed file that has been cleaned up meanwhile leaves its slot free.
+            if (File(path).exists()) {
+                val originalPath = savedInstanceState.getString(STATE_ORIGINAL_PATH + slot) ?: path
+                attachImage(slot, path, originalPath)
+            }
+        }
+        updateImageCount(imagePaths)
     }
 
     override fun bindClickListeners() {
@@ -110,8 +149,8 @@
                 .d1(1)
                 .A(188)
         }
-        // Clearing the drawable matters: onActivityResult looks for the first slot whose drawable
-        // is null, so a cleared slot is reused by the next pick.
+        // Removing the map entry frees the slot: onActivityResult looks for the first slot without
+        // one. Clearing the drawable keeps the old image from showing when the slot is reused.
         binding.ivFankuiImg1Del.setOnClickListener {
             binding.fankuiImg1.visibility = View.GONE
             binding.btnAddImg.visibility = View.VISIBLE
@@ -251,63 +290,11 @@
             188 -> if (resultCode == RESULT_OK) {
                 val selectList = PictureSelector.obtainMultipleResult(data)
                 if (selectList.isNotEmpty()) {
-                    // The first empty slot is filled. For example, if slot 1 was deleted while
-                    // slot 2 still holds an image, the new pick goes into slot 1.
-                    if (binding.ivFankuiImg1.getDrawable() == null) {
-                        binding.fankuiImg1.visibility = View.VISIBLE
-                        // The add button is hidden only once all three slot containers are
-                        // visible.
-                        if (binding.fankuiImg1.visibility == View.VISIBLE && binding.fankuiImg2.visibility == View.VISIBLE && binding.fankuiImg3.visibility == View.VISIBLE) {
-                            binding.btnAddImg.visibility = View.GONE
-                        }
-                        if (selectList[0] != null) {
-                            ImageLoader.load(binding.ivFankuiImg1, selectList[0].compressPath)
-
-                            // Tapping the thumbnail opens the original path, while the slot shows
-                            // and uploads the compressed path.
-                            binding.ivFankuiImg1.setOnClickListener { v: View? ->
-                                if (selectList[0] != null) {
-                                    ImageDialog.show(this, selectList[0].path)
-                                }
-                            }
-                        }
-                        imagePaths[1] = selectList[0].compressPath
-                    } else if (binding.ivFankuiImg2.getDrawable() == null) {
-                        binding.fankuiImg2.visibility = View.VISIBLE
-                        if (binding.fankuiImg1.visibility == View.VISIBLE && binding.fankuiImg2.visibility == View.VISIBLE && binding.fankuiImg3.visibility == View.VISIBLE) {
-                            binding.btnAddImg.visibility = View.GONE
-                        }
-                        if (selectList[0] != null) {
-                            ImageLoader.load(binding.ivFankuiImg2, selectList[0].compressPath)
-                        }
-                        binding.ivFankuiImg2.setOnClickListener { v: View? ->
-
-                            if (selectList[0] != null) {
-                                ImageDialog.show(
-                                    this,
-                                    selectList[0].path
-                                )
-                            }
-                        }
-                        imagePaths[2] = selectList[0].compressPath
-                    } else if (binding.ivFankuiImg3.getDrawable() == null) {
-                        binding.fankuiImg3.visibility = View.VISIBLE
-                        if (binding.fankuiImg1.visibility == View.VISIBLE && binding.fankuiImg2.visibility == View.VISIBLE && binding.fankuiImg3.visibility == View.VISIBLE) {
-                            binding.btnAddImg.visibility = View.GONE
-                        }
-                        if (selectList[0] != null) {
-                            ImageLoader.load(binding.ivFankuiImg3, selectList[0].compressPath)
-                        }
-                        binding.ivFankuiImg3.setOnClickListener { v: View? ->
-
-                            if (selectList[0] != null) {
-                                ImageDialog.show(
-                                    this,
-                                    selectList[0].path
-                                )
-                            }
-                        }
-                        imagePaths[3] = selectList[0].compressPath
+                    // The first slot without an image is filled. For example, if slot 1 was deleted
+                    // while slot 2 still holds an image, the new pick goes into slot 1.
+                    val slot = (1..MAX_IMAGES).firstOrNull { it !in imagePaths }
+                    if (slot != null) {
+                        attachImage(slot, selectList[0].compressPath, selectList[0].path)
                     } else {
                         // All three slots are full, so the pick is dropped and a message is shown
                         // instead.
@@ -322,6 +309,29 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Puts an image into the given slot, for a new pick and for a restored image alike.
+     */
+    private fun attachImage(slot: Int, compressPath: String, originalPath: String) {
+        val slotViews: Pair<View, ImageView> = when (slot) {
+            1 -> Pair(binding.fankuiImg1, binding.ivFankuiImg1)
+            2 -> Pair(binding.fankuiImg2, binding.ivFankuiImg2)
+            else -> Pair(binding.fankuiImg3, binding.ivFankuiImg3)
+        }
+        val (container, imageView) = slotViews
+        imagePaths[slot] = compressPath
+        originalPaths[slot] = originalPath
+        container.visibility = View.VISIBLE
+        // The add button is hidden only once every slot holds an image.
+        if (imagePaths.size == MAX_IMAGES) {
+            binding.btnAddImg.visibility = View.GONE
+        }
+        ImageLoader.load(imageView, compressPath)
+        // Tapping the thumbnail opens the original path, while the slot shows and uploads the
+        // compressed path.
+        imageView.setOnClickListener { ImageDialog.show(this, originalPath) }
+    }
+
     // 更新图片计数
     private fun updateImageCount(mapUrl: Map<Int, String>) {
         // The count comes from the slot map, so two attached images show "(2/3)".
@@ -387,4 +397,13 @@
         ToastUtils.showToast(data.desc)
     }
 
+    companion object {
+        private const val MAX_IMAGES = 3
+        private const val STATE_TYPE_ID = "typeId"
+        private const val STATE_TYPE_NAME = "typeName"
+        // The slot number is appended to these two keys.
+        private const val STATE_IMAGE_PATH = "imagePath"
+        private const val STATE_ORIGINAL_PATH = "originalPath"
+    }
+
 }
